Portfolio comments, user and pass shares, and reviews can only be saved or deleted one record at a time. Anyone with a whole list has to write the loop, and it is easy to leave the connection out of it, so a failure halfway leaves the list partly written. We want to save or delete a list of comments or reviews, and save a list of user or pass shares, on a connection the caller holds, stopping at the first failure so the caller can roll back. Existing operations and the current implementation must keep working unchanged.

The persister contract is record by record. A comment goes in through persistComment with the portfolio id and one Comment, a share through persistPortfolioUserShare or persistPortfolioPassShare with one record, a review through persistReview, and deletions take one Id each. The header comment explains why each of these has a second form with a java.sql.Connection: several writes can then use one connection the caller holds. So grouping writes is already an intended use, but the interface offers only the building block for it and leaves the grouping to each caller.

The weakness lies in how easily that grouping goes wrong. The form with a connection and the form without it differ by one trailing argument, and both compile inside a loop. If a caller leaves the argument out, nothing looks wrong until a record in the middle fails. The implementation's short forms hand null on as the connection, so each such write probably opens and finishes its own connection, and the earlier records can no longer be undone together with the failed one.

Take three comments c1, c2 and c3 for one portfolio, where c2 fails validation. Today a caller looping over persistComment(portfolioId, comment) saves c1, gets a ValidationException on c2 and never reaches c3. c1 probably stays saved. With a list operation that insists on a connection, c1 is written on the caller's connection, c2 raises the same ValidationException, c3 is not attempted, and the caller can roll back so that c1 goes too. The sequence of single writes is the same; what changes is that the connection can no longer be forgotten by accident.

That leads me to give the list operations only one form, the one that takes a Connection. A convenience form without it would match the pairs already here, but it would bring back exactly the half-written list I want to avoid, now behind a name that suggests the list is handled as a unit. The alternative is for the persister to open a connection and run the transaction itself, but nothing in this interface deals with obtaining connections or committing, and the caller may well have other writes to include. The header claims that every operation has an overload with a connection, so I have to reword it to say which operations come in pairs and which do not.

The next question is where the loops live. PortfolioDbPersisterImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each one iterates and calls the single-record method with the same connection, so whatever validation and SQL the implementation has for one record is what runs for each record in a list. This needs a Java 8 source level, which still has to be checked in the build. A static helper class would work on older levels, but it would put half of the write operations somewhere callers do not look.

I give the list operations plural names instead of overloading the singular ones. An overload of persistComment taking a Collection beside the one taking a Comment would make a literal null argument ambiguous for the compiler, and it would hide at the call site that many rows are being written. The plurals are persistComments, persistPortfolioUserShares, persistPortfolioPassShares, deleteComments, persistReviews and deleteReviewsById. It is worth confirming that the implementation and its base class do not already declare something with one of those signatures.

The scope stays with the records that belong to a portfolio: comments, shares and reviews. Shares get only a list save, because the task asks for no list removal of shares. Whole portfolios keep their single operations, since saving or deleting one is probably a heavier step and deserves its own decision about what a missing key in the middle of a list should mean.

The exceptions follow from the single operations. The saves declare PersistenceException and ValidationException, and the two deletions declare only PersistenceException, so the remark that review and comment deletion declare only that exception stays true. The remark about shares speaks of both share methods, which no longer fits once there are four of them, so it has to say all share methods. I do not collect failures or carry on after one: on a shared connection the caller is going to roll back anyway, and the first exception passes through untouched with its own type and message.

A few edges deserve thought. An empty collection runs no iteration, so deleteComments with no ids touches neither the connection nor the database and returns normally. Records are written in the collection's iteration order, so a List gives a predictable order and a HashSet does not. If the caller's connection is in auto-commit mode, the writes before a failure stay in place, because rolling back then has nothing to undo. The interface cannot prevent that, so the comments say that committing and rolling back are left to the caller.

Existing callers see no difference. PortfolioCommentManagerImpl calls deleteComment with one id and PortfolioManagerImpl calls deleteById, both on the instance from Default, and those signatures do not move. The only new dependency is java.util.Collection. I choose it over List because nothing here needs an index, and callers may hold a set of ids.

Tests can work against a small stub of the interface that records its calls. For each list operation they should pin down that every element reaches the matching single operation in order, with the very same Connection object, and for comments with the same portfolio id each time. A stub that throws on the second of three elements should show that the exception comes out unchanged and the third is never tried. An empty collection should record no calls. One test against a real database, with auto-commit off and a rollback after a failure, would confirm that the implementation really uses the connection it is given.

@@ -1,8 +1,10 @@
 /*
  * Declares the write operations for portfolios: saving and deleting portfolios, adding and
  * deleting comments, recording user and pass shares, copying a portfolio, and saving or deleting
- * reviews. Every operation also has an overload taking a java.sql.Connection, so several writes
- * can use one connection the caller holds.
+ * reviews. Every operation on a single record also has an overload taking a java.sql.Connection,
+ * so several writes can use one connection the caller holds. The operations on a collection of
+ * comments, shares or reviews exist only in the form that takes a connection, so that a failure
+ * partway can be rolled back by the caller.
  */
 package blackboard.platform.portfolio.service;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.portfolio.PortfolioUser;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * database persister class for Portfolios.
@@ -53,7 +56,20 @@
             throws PersistenceException, ValidationException;
 
     /**
-     * Shares are stored as PortfolioUser or PortfolioPass records, and both share methods can
+     * Saves all the comments for one portfolio on the given connection, in iteration order. The
+     * first failure ends the operation; committing or rolling back is left to the caller.
+     */
+    public default void persistComments(final Id portfolioId, final Collection<Comment> comments, final Connection connection)
+            throws PersistenceException, ValidationException
+    {
+        for (Comment comment : comments)
+        {
+            persistComment(portfolioId, comment, connection);
+        }
+    }
+
+    /**
+     * Shares are stored as PortfolioUser or PortfolioPass records, and all share methods can
      * raise ValidationException as well as PersistenceException.
      */
     public void persistPortfolioUserShare(final PortfolioUser portfolioUser)
@@ -68,11 +84,45 @@
     public void persistPortfolioPassShare(final PortfolioPass portfolioPass, final Connection connection)
             throws PersistenceException, ValidationException;
 
+    /**
+     * The collection forms save all the shares on the given connection, in iteration order. The
+     * first failure ends the operation; committing or rolling back is left to the caller.
+     */
+    public default void persistPortfolioUserShares(final Collection<PortfolioUser> portfolioUsers, final Connection connection)
+            throws PersistenceException, ValidationException
+    {
+        for (PortfolioUser portfolioUser : portfolioUsers)
+        {
+            persistPortfolioUserShare(portfolioUser, connection);
+        }
+    }
+
+    public default void persistPortfolioPassShares(final Collection<PortfolioPass> portfolioPasses, final Connection connection)
+            throws PersistenceException, ValidationException
+    {
+        for (PortfolioPass portfolioPass : portfolioPasses)
+        {
+            persistPortfolioPassShare(portfolioPass, connection);
+        }
+    }
+
     public void deleteComment(final Id commentId)
             throws PersistenceException;
 
     public void deleteComment(final Id commentId, final Connection connection)
             throws PersistenceException;
+
+    /**
+     * Deletes all the comments on the given connection, stopping at the first failure.
+     */
+    public default void deleteComments(final Collection<Id> commentIds, final Connection connection)
+            throws PersistenceException
+    {
+        for (Id commentId : commentIds)
+        {
+            deleteComment(commentId, connection);
+        }
+    }
 
     /**
      * copy returns a Portfolio rather than void, so callers get the copy back. The withContent
@@ -91,6 +141,18 @@
             throws ValidationException, PersistenceException;
 
     /**
+     * Saves all the reviews on the given connection, stopping at the first failure.
+     */
+    public default void persistReviews(final Collection<PortfolioReview> reviews, final Connection connection)
+            throws ValidationException, PersistenceException
+    {
+        for (PortfolioReview review : reviews)
+        {
+            persistReview(review, connection);
+        }
+    }
+
+    /**
      * Review and comment deletion declare only PersistenceException, while deleteById also
      * declares KeyNotFoundException.
      */
@@ -99,4 +161,16 @@
 
     public void deleteReviewById(final Id reviewId, final Connection connection)
             throws PersistenceException;
+
+    /**
+     * Deletes all the reviews on the given connection, stopping at the first failure.
+     */
+    public default void deleteReviewsById(final Collection<Id> reviewIds, final Connection connection)
+            throws PersistenceException
+    {
+        for (Id reviewId : reviewIds)
+        {
+            deleteReviewById(reviewId, connection);
+        }
+    }
 }
